The report sheet keeps accepting input while work it has started is still running. During a send, the user can still pick another reason or rewrite the free text, so the form may show something other than what the moderators receive. During a delete, the hide and delete buttons still react, so a second delete or a hide can start alongside the first. While a send runs, the form should hold still and look unavailable. While a delete runs, hide and delete should do the same. Done must keep working, and a failed send or delete must make the controls usable again.

The sheet already has two flags for running work, `busy` for the send and `deleting` for the delete, but it uses them only in part. `busy` changes the send button's label and disables that button, while `deleting` changes only the delete button's label. The other controls these operations depend on ignore both flags, and that is the cause of the problem.

The reason rows show it first. Each row uses a plain `clickable` that writes `selectedReason` and clears `errorText`, whatever `busy` says. The send handler copies the reason into the local `reason` and passes that value to `sendReport`. A tap on another row during the send therefore moves the check mark but cannot change what is sent.

Take two reasons with the ids "spam" and "broken" as an example. The user picks "spam", taps send and then taps "broken" while the request is running. Under the present lines `sendReport` holds "spam" while `selectedReason.value` is "broken" and the check mark sits on the "broken" row. If the send succeeds, the user believes they reported something they did not. Under the new lines the second tap does nothing, so `selectedReason.value` stays "spam", the same value that was sent.

The free text has the opposite problem. `sendReport` receives the `reportText` state itself, and the comment above the field says it reads the text when the request runs. Suppose the field holds "Crashes" when the user taps send, and they go on typing until it holds "Crashes on start". Today the request may carry either text, depending on when the read happens. With the field locked, the state stays "Crashes" from the tap until `busy` clears, so the moment of the read no longer matters.

One alternative is to take a snapshot of the text at the tap and leave the form open. It would fix the content of the request, but the screen would still show a text or a check mark that differs from the report on its way. `sendReport` also takes a state rather than a string, so I would have to create a throwaway state just to carry the copy. Locking the form keeps one source of truth and solves both mismatches together.

For the field I choose `enabled = !busy.value` over `readOnly`. A read-only field keeps its focus and ordinary look, so a user whose typing has no effect gets no explanation. A disabled field uses the standard disabled colours. The cost is that the field loses focus, so after a failed send the user has to tap it again before typing. I accept that, because the text itself is kept.

Disabling controls during composition is not quite enough. `enabled` reflects the last composition, whereas `busy.value = true` is written inside a click handler, and the controls only change on the next recomposition. A second event handled before that would still get through. For that reason the row handler, `onValueChange` and the send handler also read `busy.value` at the moment they run. In the send handler, two quick taps call `sendReport` twice under the present condition `reason != null`. With `!busy.value` added to that condition, the second tap finds the flag already true and stops.

In the confirmation the two secondary buttons call `hideFromHome` and `deleteApp` directly. While `deleting.value` is true, the delete button already reads "Удаляю…", yet another tap calls `deleteApp` again with the same `appId`. The second request would probably fail because the app is already gone, and it could then put an error into the shared `errorText` even though the first delete worked. With the check in place, a tap while `deleting.value` is true starts nothing.

Hide needs the same check. It passes `onDone` to `hideFromHome`, so using it during a delete starts a second operation on an app that is being removed, and probably also closes the sheet before the delete has reported its result. Hiding an app that is about to disappear gains the user nothing.

The existing `RevealCta` calls pass only a text, a modifier and a click handler, so I do not rely on an `enabled` parameter there. Instead, a small private modifier, `lockedWhen`, draws the control at half opacity and marks it as disabled in semantics, and the handler does the actual blocking. The reason rows use the same modifier, so locked controls look alike in both phases. Its comment has to say plainly that it does not stop clicks, because otherwise someone could apply it alone and expect it to.

I leave Done alone on purpose. It calls only `onDone`, and starts no work on the app. If it were locked as well, a slow or stuck delete would keep the user in the sheet. The comment beside it should record this, so that the difference from its two neighbours does not look like an oversight.

I do not set `deleting` from the sheet the way the send handler sets `busy`. `deleteApp` receives the flag and probably sets it itself, perhaps only after asking the user to confirm. If the sheet set it first and the user then backed out, both buttons could stay locked for good. It still has to be checked how early `deleteApp` sets the flag, because two taps that both arrive before that point would still both get through.

The locks rest entirely on the caller's states, so they release without any further code. When a send fails, `sendReport` clears `busy`, and the rows and the field accept input again next to the error message. The same holds for hide and delete, provided `deleteApp` clears `deleting` on failure. The other side is that a flag left at true keeps its controls locked, which matters more now that more of them follow it. The function's documentation should state this, since the states belong to the caller.

Tests can drive the sheet through its states and the existing test tags. With `busy` true, a click on a "report-" row should leave both `selectedReason` and `errorText` unchanged, and the "report-text" field should be disabled. Setting `busy` back to false should make both usable again with their values intact. With `appSent`, `canHideApp` and `deleting` true, "report-hide" and "report-delete" should be marked disabled, and a click on "report-hide" should not lead to `onDone`, while a click on "report-done" should call it once.

@@ -2,9 +2,11 @@
  * Draws a report sheet with two phases keyed on appSent. Before sending, the user picks exactly
  * one reason, may add free text and submits. After sending, a confirmation replaces the form.
  * Submitting sets busy, clears errorText and passes the shared states to sendReport, which later
- * clears busy and either sets appSent or fills errorText. When canHideApp is true, the
- * confirmation also offers hiding the app from home or deleting it. All state lives with the
- * caller and arrives as MutableState.
+ * clears busy and either sets appSent or fills errorText. While busy is set, the reasons, the text
+ * field and the send button are locked, so the form keeps showing what is being sent. When
+ * canHideApp is true, the confirmation also offers hiding the app from home or deleting it. Both
+ * of these are locked while deleting is set; Done never is. All state lives with the caller and
+ * arrives as MutableState.
  */
 package app.studio
 
@@ -45,9 +47,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,6 +63,9 @@
 /**
  * The report coroutine is launched in scope, so cancelling that scope cancels a send that is still
  * running. The caller's states keep the reason, text, busy flag and error across recompositions.
+ *
+ * busy locks the form, and deleting locks the hide and delete buttons. The sheet never clears
+ * either flag itself, so a flag that is left at true keeps its controls locked.
  */
 @Composable
 internal fun ColumnScope.ReportSheet(
@@ -123,11 +131,18 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 48.dp)
-                            .clickable {
-                                // Choosing a reason also clears the previous error message, so it
-                                // does not stay next to the new choice.
-                                selectedReason.value = id
-                                errorText.value = null
+                            .lockedWhen(busy.value)
+                            .clickable(enabled = !busy.value) {
+                                // The reason was handed to sendReport when the send started, so a
+                                // later choice would only move the check mark. enabled follows the
+                                // last composition; the flag is read again here for a tap that
+                                // arrives before the next one.
+                                if (!busy.value) {
+                                    // Choosing a reason also clears the previous error message, so
+                                    // it does not stay next to the new choice.
+                                    selectedReason.value = id
+                                    errorText.value = null
+                                }
                             }
                             .padding(horizontal = 16.dp)
                             .testTag("report-$id"),
@@ -147,11 +162,17 @@
                     }
                 }
             }
-            // Optional free text. sendReport reads reportText when the request runs, and the text
-            // may be empty.
+            // Optional free text, which may be empty. sendReport reads reportText when the request
+            // runs, not when the button is tapped, so the text must not change while busy is set.
+            // Otherwise the timing of that read would decide which version is sent.
             OutlinedTextField(
                 value = reportText.value,
-                onValueChange = { reportText.value = it },
+                onValueChange = { newText ->
+                    if (!busy.value) {
+                        reportText.value = newText
+                    }
+                },
+                enabled = !busy.value,
                 modifier = Modifier.fillMaxWidth().testTag("report-text"),
                 placeholder = ReportTextPlaceholder,
                 maxLines = 5,
@@ -165,8 +186,9 @@
             )
             // The error from the last failed send appears just above the button that retries it.
             errorText.value?.let { Text(it, color = colors.error, style = createTextStyle(AppComponents.caption)) }
-            // Enabled only with a reason chosen and no send in progress, which blocks a second
-            // submission while one is running.
+            // Enabled only with a reason chosen and no send in progress. The click handler checks
+            // both again, because a second tap can arrive before the button is recomposed as
+            // disabled, and it must not start a second submission.
             PrimaryCta(
                 text = if (busy.value) {
                     LocalizedStrings.getLocalizedString("Отправляю…")
@@ -177,7 +199,7 @@
                 modifier = Modifier.testTag("report-send"),
                 onClick = {
                     val reason = selectedReason.value
-                    if (reason != null) {
+                    if (reason != null && !busy.value) {
                         // busy is set here, before the coroutine starts, so the button disables
                         // and its label changes at once. sendReport clears it when the request
                         // finishes.
@@ -208,11 +230,19 @@
             errorText.value?.let { Text(it, color = colors.error, style = createTextStyle(AppComponents.caption)) }
             if (canHideApp) {
                 // Both actions get onDone. deleteApp also receives onDeleted and the deleting flag
-                // that drives the delete button's label.
+                // that drives the delete button's label. While that flag is set, a delete of this
+                // app is running, so neither a hide nor a second delete may start next to it. The
+                // click handlers do the blocking, and lockedWhen makes it visible on both buttons.
                 RevealCta(
                     LocalizedStrings.getLocalizedString("Скрыть с главной"),
-                    modifier = Modifier.testTag("report-hide"),
-                    onClick = { hideFromHome(appId, onDone) },
+                    modifier = Modifier
+                        .lockedWhen(deleting.value)
+                        .testTag("report-hide"),
+                    onClick = {
+                        if (!deleting.value) {
+                            hideFromHome(appId, onDone)
+                        }
+                    },
                 )
                 RevealCta(
                     if (deleting.value) {
@@ -220,11 +250,20 @@
                     } else {
                         LocalizedStrings.getLocalizedString("Удалить приложение")
                     },
-                    modifier = Modifier.testTag("report-delete"),
-                    onClick = { deleteApp(appId, reportAppName, deleting, errorText, onDone, onDeleted) },
+                    modifier = Modifier
+                        .lockedWhen(deleting.value)
+                        .testTag("report-delete"),
+                    onClick = {
+                        // deleting is only read here. Setting it is left to deleteApp, so the
+                        // buttons cannot stay locked when no delete was started.
+                        if (!deleting.value) {
+                            deleteApp(appId, reportAppName, deleting, errorText, onDone, onDeleted)
+                        }
+                    },
                 )
             }
-            // Done only calls onDone; what happens to the sheet afterwards is up to the caller.
+            // Done only calls onDone; what happens to the sheet afterwards is up to the caller. It
+            // stays available during a delete, so a slow one does not keep the user in the sheet.
             PrimaryCta(
                 text = LocalizedStrings.getLocalizedString("Готово"),
                 modifier = Modifier.testTag("report-done"),
@@ -233,3 +272,15 @@
         }
     }
 }
+
+/**
+ * Shows a control as unavailable while locked is true: it is drawn at half opacity and marked as
+ * disabled for accessibility services. This does not stop clicks, so the control's click handler
+ * has to check the same flag.
+ */
+private fun Modifier.lockedWhen(locked: Boolean): Modifier =
+    if (locked) {
+        this.alpha(0.5f).semantics { disabled() }
+    } else {
+        this
+    }
